The keyboard job in the UI runnable already has two ways to raise the soft keyboard. It can ask a window insets controller to show the IME, or it can go straight to InputMethodManager. Callers can only ever reach the second, because the only edit-text constructor fixes the choice to the InputMethodManager path. The insets-controller path is dead code for anyone outside the class. Callers should be able to ask for the insets-controller path when building the keyboard job. The existing single-argument form must keep behaving exactly as it does today.

For type 2, `run` casts the target to a `View` and branches on `success`, which is just the `flag` field copied into a local. When it is true, it tries to get a `WindowInsetsControllerCompat`. Below API 30 it walks the context wrappers up to the hosting activity's window. From API 30 on it asks `ViewCompat.getWindowInsetsController`. If a controller turns up, it calls `show(WindowInsetsCompat.Type.ime())` and leaves the switch. Otherwise, and whenever the flag is false, it falls through to `showSoftInput(container, 1)` on the `InputMethodManager`.

The gap is in the constructors. `UiRunnable(EditText)` hard-codes `flag = false`. The wallpaper constructor does take a flag, but its target is a `WallpaperActivity`, so it is never used for type 2. Nobody can build a keyboard job that takes the insets branch, even though that branch is written out and commented. The insets controller is the better-behaved way to show the IME on newer platforms. Leaving it unreachable means callers who want it would have to duplicate this logic themselves.

The smallest honest fix is a second edit-text constructor that takes a boolean choosing the path and stores it in `flag`. I keep the single-argument constructor with its exact current meaning by having it delegate with `false`. That matters because the test suite does `new UiRunnable(field).run()` and relies on the direct InputMethodManager request. Delegating through `this(editText, false)` is fine with the final fields, since each is assigned exactly once in the target constructor.

I considered widening the existing public constructor that takes a `WallpaperActivity` so that it accepts any `KeyEvent.Callback`. That would blur the two jobs and let someone pair a view with type 0 or 1, which would then fail on the cast in `run`. I also considered a separate public field or a setter. `flag` is final and the class is a fire-and-forget runnable, so making it mutable would be out of character. A constructor argument keeps the object immutable and the choice explicit at the call site.

Nothing in `run` needs to change in logic. Types 0 and 1 are untouched, so the `handler.post(new UiRunnable(this, saved, 0))` and `new UiRunnable(wallpaperActivity, success, 1)` calls keep producing the same success and error behaviour. One real awkwardness remains: inside the default case the local is named `success`, which reads as an outcome. I add a short comment at that branch saying that for type 2 it is the caller's choice of path. I leave the name alone because the local is shared with the wallpaper cases.

Several comments become stale and must be mended. The header comment says the edit text constructor always sets flag false, and that is no longer true of both constructors. The javadoc on `flag` should say that the insets path falls back to InputMethodManager when no controller is found. The single-argument constructor's javadoc should point to its two-argument sibling.

Two examples. `new UiRunnable(field)` today and afterwards has type 2 and flag false, so `run` skips the insets block and calls `showSoftInput(field, 1)`, unchanged. `new UiRunnable(field, true)` is impossible today. Afterwards, on API 30 or higher, it asks `ViewCompat.getWindowInsetsController(field)`. For an attached view that is non-null and the IME is shown through the controller with no InputMethodManager call. For a detached view it is probably null, so the call falls through to `showSoftInput(field, 1)`. Below API 30, a field whose context unwraps to an activity with a window gets a controller built from that window. A context that is not a wrapper, or an activity without a window, yields null and the same fallback.

A test should pin down both ends. The single-argument form must still produce `flag == false` and `type == 2`. The two-argument form with `true` must produce `flag == true`, and on a detached view must still end in the InputMethodManager request rather than throwing. Asserting the public `type` and `flag` fields is cheap and does not need a real window.

@@ -1,9 +1,10 @@
 /*
  * Carries one small follow-up for the main thread: reporting the outcome of saving or applying a
  * wallpaper on WallpaperActivity, or raising the soft keyboard for an edit text. The wallpaper
- * constructor records the outcome in flag, while the edit text constructor always sets flag false.
- * For the keyboard job, that field picks the path: true tries a window insets controller first,
- * and false goes straight to InputMethodManager.
+ * constructor records the outcome in flag. For the keyboard job, that field picks the path: true
+ * tries a window insets controller first, and false goes straight to InputMethodManager. The
+ * single-argument edit text constructor keeps flag false; the two-argument one lets the caller
+ * choose the insets controller path.
  */
 package app.handlers;
 import androidx.core.view.ViewCompat;
@@ -35,7 +36,8 @@
     public final KeyEvent.Callback target;
     /**
      * Holds the success of the save or apply for types 0 and 1; for type 2 it selects the
-     * insets-controller path.
+     * insets-controller path, which still falls back to InputMethodManager when no controller
+     * can be found for the view.
      */
     public final boolean flag;
 
@@ -47,12 +49,22 @@
 
     /**
      * Keyboard variant: type 2 with flag false, so run goes directly to the InputMethodManager
-     * request.
+     * request. Same as calling the two-argument constructor with false.
      */
     public UiRunnable(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Keyboard variant with a choice of path. When useInsetsController is true, run first looks
+     * for a window insets controller (from the hosting activity's window below API 30, from
+     * ViewCompat otherwise) and asks it to show the IME; when none is found, or when
+     * useInsetsController is false, it falls back to the InputMethodManager request.
+     */
+    public UiRunnable(EditText editText, boolean useInsetsController) {
         type = 2;
         this.target = editText;
-        flag = false;
+        flag = useInsetsController;
     }
 
     @Override
@@ -82,6 +94,8 @@
                 break;
             default: {
                 View container = (View) callback;
+                // For the keyboard job, success is the caller's choice of the insets-controller
+                // path rather than an outcome.
                 if (success) {
                     WindowInsetsControllerCompat insetsController;
                     // Below API 30 the controller is built from the hosting activity's window;
